The Facebook native ad says it supports video, but once its media view is created nothing about the video is known. The adapter cannot tell whether the video has started, is playing, is paused, has finished, is muted or is in full screen, and it cannot tell anyone who wants to react to those moments. A replaced or released media view also keeps whatever it was doing. The ad should follow its own video playback and report it. Callers should be able to query the current state and subscribe to changes. Releasing the ad should also take its media view down.

The adapter wraps an SDK NativeAd and answers the base class's questions from it. For video, isVideoSupported returns true, and createPrimaryView builds an SDK MediaView, keeps it in the mediaView field and hands it to the primary container. That is all the adapter does with the media view. No MediaViewListener is ever set on it, so the SDK's playback callbacks (play, pause, complete, volume change, full screen enter and exit) go nowhere. A caller that shows this ad cannot learn anything about the video. It cannot tell whether the video started, whether the user paused it, whether it ran to the end, or whether it is muted. The claim that video is supported stops at drawing the view.

There is a second, smaller gap in the same area. createPrimaryView overwrites the field every time it runs, and doRelease only destroys the NativeAd and clears its ad listener. The MediaView itself is never detached or destroyed. Once I attach a playback listener, that matters more: a MediaView that has been replaced, or an ad that has been released, must not keep feeding state into this object.

I want the adapter itself to track playback state from the MediaView callbacks, expose that state through a few public queries, and offer a small listener interface for callers who want to be told about changes. The state belongs on this class because the MediaView and its SDK listener belong to this adapter alone. Nothing in the base class knows about the SDK's MediaView, so pushing this into NativeAd4 would mean guessing at an API I cannot rely on.

An alternative the code almost suggests is to reuse the existing NativeAdListener set in the constructor. Its onMediaDownloaded callback is already there. But that only says the assets finished downloading; it says nothing about playback. The impressionTracker field is also tempting, since it is declared and cancelled in unregisterAd but never created. I only know that CountdownTimer has cancel(), so building a timer-based playback tracker on it would mean inventing its API. The SDK's MediaViewListener is the source that actually reports playback, and it lives in the library the file already imports from, so that is what I use.

The state is a handful of fields: videoStarted, videoPlaying, videoCompleted, videoFullscreen, and videoVolume. videoVolume starts at -1 to mean that no volume has been reported yet. I do not know the SDK's initial volume, so I do not want isVideoMuted to claim muted before the SDK has said so. isVideoMuted returns true only when videoVolume is exactly 0. A private resetVideoState puts every field back to its initial value.

The listener is one final anonymous MediaViewListener held in a field. Each callback first checks that the reporting view is the current mediaView and ignores it otherwise. That covers a callback already in flight from a MediaView that createPrimaryView has just replaced, or one arriving after release has cleared the field.

onPlay does nothing if playback is already marked as playing, so a duplicate play report does not fire a second notification. Otherwise it decides between a start and a resume. If the video had never started, or had completed, this is a (re)start. If not, it is a resume after a pause. onPause only acts while playing. onComplete clears playing, sets completed and notifies. onVolumeChange compares the muted state before and after storing the new volume and notifies only when it flips. onEnterFullscreen and onExitFullscreen go through a small helper that notifies only on a real change. onFullscreenBackground and onFullscreenForeground must be implemented, but they describe the full-screen screen going behind and coming back, not a change of full-screen state, so they stay empty with a comment.

Take a concrete sequence. Today, play, pause, play, complete, play leaves the adapter exactly as it was: no state, no notification. With the change, the first play gives hasVideoStarted true and isVideoPlaying true and fires onVideoStart. The pause fires onVideoPause and isVideoPlaying becomes false. The next play fires onVideoResume. Complete sets isVideoCompleted true and fires onVideoComplete. The final play counts as a restart, so it clears completed and fires onVideoStart again.

For volume, a first report of 0 moves isVideoMuted from false to true and fires onVideoMuteChanged(true). A following report of 0.5 fires onVideoMuteChanged(false). A first report of 1 fires nothing, because unknown volume already reads as not muted.

createPrimaryView now detaches the listener from any previous MediaView before building the new one. It resets the video state, since a new view is a new playback, and attaches mediaViewListener to the fresh view. It still passes the view to setNetworkView as before, so registerViews receives the same field it always did. unregisterAd keeps cancelling the tracker and calling nativeAd.unregisterView, and then resets the video state. Once the views are detached from the ad, nothing is playing for it any more, and a later registration starts from a clean state.

doRelease keeps its existing order for the NativeAd, destroying it and then clearing its ad listener. It leaves the nativeAd field as it is, so the comment there stays true for nativeAd. I extend that comment to say the media view is handled differently. After the NativeAd, it detaches mediaViewListener from the media view, destroys the MediaView, and nulls the field. It also drops the caller's video listener and resets the state, so a released ad reports a stopped, unstarted video and calls no one. The file header also says release destroys the SDK ad and detaches its listener. That becomes false, so I correct it and add a sentence about playback tracking.

The public surface is setVideoStateListener plus hasVideoStarted, isVideoPlaying, isVideoCompleted, isVideoMuted and isVideoFullscreen, and the nested VideoStateListener interface with start, pause, resume, complete, mute change and full-screen change. Callers have to name these, so their names matter. Nothing existing changes signature. The constructor call that the native adapter makes, passing a config and an SDK NativeAd, compiles and behaves as today. The getters, registration, hasMissingViews and asset list are untouched. The SDK callbacks most likely arrive on the main thread, which is also where views are created and released. So I keep the fields as plain fields and document that callbacks come on the SDK's callback thread.

A test should drive mediaViewListener with a mock MediaView equal to the current field. It should check the play, pause, play, complete, play sequence above: start, pause, resume, complete, then start again. It should check that a duplicate play or a pause while paused fires nothing. It should cover the volume cases, including that the unknown initial volume reads as not muted. Further cases: callbacks from a different MediaView are ignored; a second createPrimaryView clears the old view's listener and resets state; unregisterAd resets state; after doRelease the listener is no longer called and all queries read false.

@@ -2,8 +2,10 @@
  * Adapts a Facebook Audience Network NativeAd to the NativeAd4 base. The text getters read
  * straight from the SDK ad. When the base asks for icon and primary views, they are created as an
  * SDK AdIconView and MediaView and kept in fields; registerViews then hands those fields and the
- * clickable views to the SDK. The SDK's click and impression callbacks become base notifications,
- * and release destroys the SDK ad and detaches its listener.
+ * clickable views to the SDK. The SDK's click and impression callbacks become base notifications.
+ * The MediaView's playback callbacks are tracked as video state that callers can query or listen
+ * to. Release destroys the SDK ad and detaches its listener, and detaches and destroys the
+ * MediaView.
  */
 package com.selrotor.booster;
 
@@ -16,6 +18,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.MediaViewListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
@@ -38,10 +41,128 @@
     private AdIconView iconView;
     /**
      * Filled by createPrimaryView; like iconView, it must exist before registerViews runs or the
-     * SDK receives null.
+     * SDK receives null. Each new MediaView gets mediaViewListener so its playback is tracked.
      */
     private MediaView mediaView;
     private CountdownTimer impressionTracker;
+
+    /**
+     * Playback state reported by the current MediaView; all false until its first onPlay.
+     */
+    private boolean videoStarted;
+    private boolean videoPlaying;
+    private boolean videoCompleted;
+    private boolean videoFullscreen;
+    /**
+     * Last volume reported by the SDK, or -1 while no volume change has been reported yet.
+     */
+    private float videoVolume = -1f;
+    private VideoStateListener videoStateListener;
+
+    /**
+     * Receives video playback changes of this ad's MediaView. Callbacks arrive on the thread the
+     * SDK uses for MediaView callbacks, normally the main thread.
+     */
+    public interface VideoStateListener {
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoComplete();
+
+        void onVideoMuteChanged(boolean muted);
+
+        void onVideoFullscreenChanged(boolean fullscreen);
+    }
+
+    private final MediaViewListener mediaViewListener = new MediaViewListener() {
+        @Override
+        public void onPlay(MediaView view) {
+            if (view != mediaView || videoPlaying) {
+                return;
+            }
+            // A first play, or a play after completion, starts the video over; anything else
+            // resumes it after a pause.
+            boolean restart = !videoStarted || videoCompleted;
+            videoStarted = true;
+            videoCompleted = false;
+            videoPlaying = true;
+            if (videoStateListener != null) {
+                if (restart) {
+                    videoStateListener.onVideoStart();
+                } else {
+                    videoStateListener.onVideoResume();
+                }
+            }
+        }
+
+        @Override
+        public void onPause(MediaView view) {
+            if (view != mediaView || !videoPlaying) {
+                return;
+            }
+            videoPlaying = false;
+            if (videoStateListener != null) {
+                videoStateListener.onVideoPause();
+            }
+        }
+
+        @Override
+        public void onComplete(MediaView view) {
+            if (view != mediaView) {
+                return;
+            }
+            videoPlaying = false;
+            videoCompleted = true;
+            if (videoStateListener != null) {
+                videoStateListener.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onVolumeChange(MediaView view, float volume) {
+            if (view != mediaView) {
+                return;
+            }
+            boolean wasMuted = isVideoMuted();
+            videoVolume = volume;
+            if (wasMuted != isVideoMuted() && videoStateListener != null) {
+                videoStateListener.onVideoMuteChanged(isVideoMuted());
+            }
+        }
+
+        @Override
+        public void onEnterFullscreen(MediaView view) {
+            updateFullscreen(view, true);
+        }
+
+        @Override
+        public void onExitFullscreen(MediaView view) {
+            updateFullscreen(view, false);
+        }
+
+        @Override
+        public void onFullscreenBackground(MediaView view) {
+            // The full screen player went behind another screen; it is still full screen.
+        }
+
+        @Override
+        public void onFullscreenForeground(MediaView view) {
+            // The full screen player came back; it was full screen all along.
+        }
+
+        private void updateFullscreen(MediaView view, boolean fullscreen) {
+            if (view != mediaView || videoFullscreen == fullscreen) {
+                return;
+            }
+            videoFullscreen = fullscreen;
+            if (videoStateListener != null) {
+                videoStateListener.onVideoFullscreenChanged(fullscreen);
+            }
+        }
+    };
 
     public FacebookNativeAd(AdConfig3 adConfig, NativeAd nativeAd) {
         super(adConfig);
@@ -86,6 +207,36 @@
     @Override
     public boolean isVideoSupported() {
         return true;
+    }
+
+    /**
+     * Sets the listener for video playback changes, or null to stop listening.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        videoStateListener = listener;
+    }
+
+    public boolean hasVideoStarted() {
+        return videoStarted;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * True only once the SDK has reported a volume of 0; an unreported volume counts as not muted.
+     */
+    public boolean isVideoMuted() {
+        return videoVolume == 0f;
+    }
+
+    public boolean isVideoFullscreen() {
+        return videoFullscreen;
     }
 
     @Override
@@ -137,7 +288,13 @@
 
     @Override
     protected void createPrimaryView(Context context, AcbNativeAdPrimaryView primaryView) {
+        if (mediaView != null) {
+            // A replaced MediaView must no longer report playback for this ad.
+            mediaView.setListener(null);
+        }
+        resetVideoState();
         mediaView = new MediaView(context);
+        mediaView.setListener(mediaViewListener);
         primaryView.setNetworkView(mediaView);
     }
 
@@ -177,6 +334,8 @@
         }
         // Detaches the views registered in registerViews from the SDK ad.
         nativeAd.unregisterView();
+        // The views no longer show this ad, so playback starts over on the next registration.
+        resetVideoState();
     }
 
     @Override
@@ -215,11 +374,26 @@
     protected void doRelease() {
         super.doRelease();
         // The SDK ad is destroyed and then its listener cleared; the field itself keeps the
-        // reference.
+        // reference. The MediaView, unlike the ad, is detached, destroyed and dropped.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd.setAdListener(null);
         }
+        if (mediaView != null) {
+            mediaView.setListener(null);
+            mediaView.destroy();
+            mediaView = null;
+        }
+        videoStateListener = null;
+        resetVideoState();
+    }
+
+    private void resetVideoState() {
+        videoStarted = false;
+        videoPlaying = false;
+        videoCompleted = false;
+        videoFullscreen = false;
+        videoVolume = -1f;
     }
 
 }
